When a video's partial cache file already holds part of the wanted prefix, preloading it again ignores that data. It asks the server for the prefix from byte zero and truncates the file before reading anything. If the preload is cancelled or the connection drops early, the bytes already cached are lost, and a previous cancel can leave the file shorter than before. Preloading should continue from where the partial file ends and keep what is already on disk. It should also still recognise a partial file that already holds the whole video, so it can become a complete cache file.

Today `preload` checks `temp.length() >= length` only to return early. When the partial file is shorter than the goal, that length is thrown away. The request always carries `Range: bytes=0-(length - 1)`, and the file is opened with `new FileOutputStream(temp)`, which truncates it. Everything already cached is discarded the moment the output stream opens, before a single new byte has arrived. The loop checks `cancelled.get()` before each read, so a cancel that lands right after the connection is set up leaves an empty file behind. A stalled or dropped read does the same: the `IOException` leaves only what this attempt wrote. Say `length` is 1048576 and the temp file holds 204800 bytes from an earlier run. The old code asks for `bytes=0-1048575`, truncates to 0, and if cancelled at once ends at 0 bytes. The next preload starts from nothing again.

The fix is to resume. I remember the current length as `existing` and ask for `bytes=existing-(length - 1)`. I append to the file only when the server actually answers with that range. In the example above the request becomes `bytes=204800-1048575`. A 206 carrying `bytes 204800-1048575/5000000` lets me open the file in append mode and start the byte counter at 204800. The loop then stops at the same `length` as before. A cancel at that point leaves the 204800 bytes untouched.

I cannot trust the server to honour the range. A 200 means it sent the whole resource from byte zero, so the data starts at offset 0 and the file must be overwritten, which matches the old behaviour. A 206 whose start differs from `existing` but is 0 is treated the same way. A 206 that starts somewhere else cannot be placed correctly in the file. Appending it would corrupt the cache, so I throw an `IOException` naming the header. A 206 without a parsable Content-Range is accepted as starting at 0 only when `existing` is 0. That keeps the old tolerance for a fresh download.

Resuming opens one new case. The partial file may already hold the whole video, because an earlier 200 response lacked a content length and `total` stayed -1. The range request then starts at or past the end, and the server answers 416. The old code called `getInputStream()` first, which throws for any code of 400 or above. Left as it is, every such preload would now fail. So I read `getResponseCode()` before opening the stream. On 416 I take the total from a header like `bytes */500` and skip reading entirely. The existing check after the `finally` block renames the file when its length equals that total. With `existing` at 500 and the header `bytes */500`, the file becomes the complete cache entry. Any other error code still reaches `getInputStream()` and throws as before.

Parsing Content-Range is now needed twice, for the start and for the total. I move the current inline slash-and-`parseLong` logic into a helper that returns -1 on anything unparsable, keeping the old fallback. A second helper reads the number between the first space and the dash. 416 has no constant in `HttpURLConnection`, so I give it a named constant next to `TEMP_SUFFIX`.

The counter becomes a `long` starting at the offset. That keeps `written < length` meaning "the file has reached `length` bytes" whether or not we appended. The buffered read overshoot of up to one buffer past `length` stays as it is. It is unrelated to this problem and changes nothing about correctness.

Callers pass the same URL, length and flag, and still get `IOException` on network errors or error responses. The javadoc has to say that preloading continues from the bytes already in the partial file.

A test should cover several cases. A 206 at the right offset grows the file without rewriting its head. A cancel set before reading leaves an existing partial file at its old length. A 200 after a partial file replaces it from zero. A 206 at a foreign offset throws and leaves the file alone. A 416 whose total matches the file length produces the complete cache file.

@@ -21,6 +21,7 @@
  */
 public class HttpProxyCacheServer {
     private static final String TEMP_SUFFIX = ".download";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final File cacheRoot;
 
@@ -54,47 +55,55 @@
 
     /**
      * Reads the first {@code length} bytes of the video into its partial cache file, unless the
-     * video is cached already or {@code cancelled} is set on the way. A video shorter than that
-     * becomes a complete cache file.
+     * video is cached already or {@code cancelled} is set on the way. Bytes the partial file holds
+     * already are kept and the download continues after them when the server allows it. A video
+     * shorter than that becomes a complete cache file.
      */
     public void preload(String url, int length, AtomicBoolean cancelled) throws IOException {
         if (TextUtils.isEmpty(url) || isCached(url)) {
             return;
         }
         File temp = getTempCacheFile(url);
-        if (temp.length() >= length) {
+        long existing = temp.length();
+        if (existing >= length) {
             return;
         }
         cacheRoot.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        connection.setRequestProperty("Range", "bytes=0-" + (length - 1));
+        connection.setRequestProperty("Range", "bytes=" + existing + "-" + (length - 1));
         long total = -1;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = connection.getInputStream();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            long offset = 0;
+            if (code == HttpURLConnection.HTTP_OK) {
                 total = connection.getContentLength();
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                String range = connection.getHeaderField("Content-Range");
-                int slash = range == null ? -1 : range.lastIndexOf('/');
-                if (slash >= 0) {
-                    try {
-                        total = Long.parseLong(range.substring(slash + 1).trim());
-                    } catch (NumberFormatException e) {
-                        total = -1;
-                    }
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                total = parseRangeTotal(range);
+                offset = parseRangeStart(range);
+                if (offset < 0 && existing == 0) {
+                    offset = 0;
                 }
+                if (offset != 0 && offset != existing) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                total = parseRangeTotal(range);
             }
-            out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int written = 0;
-            int read;
-            while (written < length && !cancelled.get() && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                written += read;
+            if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+                in = connection.getInputStream();
+                out = new FileOutputStream(temp, offset > 0);
+                byte[] buffer = new byte[8192];
+                long written = offset;
+                int read;
+                while (written < length && !cancelled.get() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
             }
         } finally {
             if (out != null) {
@@ -109,4 +118,29 @@
             temp.renameTo(getCacheFile(url));
         }
     }
+
+    private static long parseRangeStart(String range) {
+        int space = range == null ? -1 : range.indexOf(' ');
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash <= space) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseRangeTotal(String range) {
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
